When a deep link cannot open its target, the user lands on the default screen and the log rarely says why. A failed match load for a league link leaves no trace, and neither does an empty or wrongly typed tour, round or league id. A non-numeric id is logged without saying which id it was. An unknown push type passes silently, and a link that cannot be parsed only prints a stack trace. Each of these failures should reach the log with the detail needed to identify the link problem. The screens users get must stay the same.

The common thread in these places is a fallback that works for the user and says nothing to us. A league link whose match data fails to load ends in onErrorReturnItem with the default flow state, and the Throwable is dropped at that point. From the log, a link that failed because of a timeout looks exactly like a link that simply meant to open the default screen.

The id parsing is uneven rather than silent. parseLeagueIds and parseLeagueInfo read each id with jsonObject.get, then test in one long condition that all of them are non-empty Strings, then call Integer.parseInt. A missing key or a non-numeric string throws and goes to logger.error. An empty string or a JSON number only makes the condition false, so the method falls through to return null and nothing is logged at all.

Even where something is logged, it is thin. Take tourID "abc" with roundID "3". Today Integer.parseInt throws a NumberFormatException whose text quotes "abc" but not the key it came from, and with three ids in parseLeagueInfo that leaves guesswork. With tourID "" and roundID "3" the log stays empty. Both cases return null, and both deserve a sentence naming tourID.

I want one place that decides whether an id is usable and can say why it is not. requireNumericId takes the JSON and the key, and throws an IllegalArgumentException that names the key and the reason: absent, not stored as text, empty, or not a valid integer. The two parse methods keep their existing catch, which already logs the exception and returns null, so the explanation reaches the log through the path that is already there.

For the examples above, tourID "abc" now logs "Deep link tourID is not a valid integer : abc" with the NumberFormatException as cause, and an empty tourID logs "Deep link tourID is empty". A tourID held as the number 12 logs "Deep link tourID is not stored as text : 12". A good pair, tourID "12" and roundID "3", still gives LeagueIds(12, 3) and logs nothing.

It is tempting to accept a JSON number while I am here, since 12 is a perfectly readable id. I leave it rejected. Accepting it would send such a payload to a league screen where it reaches the default screen today, and that is a change of routing, not of error reporting. Saying clearly that the id is not stored as text gives whoever builds the payload what they need to fix it.

The order of the checks is worth keeping as well. Round is read first, then tour, then league, as now, and the first unusable id ends the parse. If two ids are bad, only the first is named. I considered collecting every problem into one message, but that needs a second return channel for little gain: fixing the first id and trying again reveals the next one.

For the match load, the choice is between replacing onErrorReturnItem with an operator that builds the fallback from the error, and putting doOnError in front of it. I prefer doOnError. It observes the failure without taking part in the recovery, and the fallback item is still computed where it is computed today. Swapping in a lambda would move the getDefaultFlowState call to the moment of failure, which is a small change in timing that nobody asks for.

Because doOnError sits after map, it also sees an exception thrown while the flow state is being built, not just one from the load itself. The message therefore says that the link could not be opened, not that the network failed, and the attached cause tells the two apart. For a leagues link with tour 12 and round 3 it reads "Could not open leagues link for tourID 12, roundID 3". Today the same failure produces the default state and no message.

The push type switch has a similar blind spot. Its default branch returns the default state for any value it does not know, so a misspelt type looks like a deliberate visit home. I report the value there. The one type that must not be reported is "referral": it is a genuine type, and this switch has no case for it, so it currently shares the default branch. I give it a case of its own that returns the same default state, which keeps ordinary referral links out of the error log. The value may probably also come from a campaign source rather than a real type, and then the entry is merely informative, which I accept.

The catch at the end of parseDeepLink does recover, by setting pushType to "home", but it reports through printStackTrace, whereas the id parsers use logger.error. I send it the same way, with the link text in the message, since the cause alone can be as bare as a NullPointerException when the link is null. FlowStateProvider hands its data straight to getFlowStateForUrl, so a bad push link probably ends up in this catch too. The inner JSONException handler moves to the logger for the same reason.

The logger calls in the id parsers pass an Exception, while doOnError delivers a Throwable. Rather than assume that the logger accepts any Throwable, reportLinkFailure wraps the message and the cause in an IllegalStateException and logs that. It is never thrown; it only carries the text and the original stack together. An unknown push type has no underlying exception, so there the cause is null, which the constructor allows.

What callers notice is limited to the log. Emitted states, their extras and the null results from the parse methods stay as they are, and no new exception escapes, because requireNumericId is only called inside the two try blocks. There will be more error entries than before, notably for empty ids and failed loads, and whether any alerting counts those entries still has to be checked.

Tests should pin down both halves. For each kind of bad id, the result stays the default screen and the logged exception names the right key, with leagueId covered through a leaguedetails link. A failing match load should emit exactly one default state and log one exception whose cause is the original error. A logged-in user with a "referral" type should get the default state with nothing logged, and an unknown type should get the same state with its value in the message.

@@ -236,9 +236,11 @@
                                 leagueDetailsFlow.putExtra("leagueId", leagueInfo.getLeagueId());
                                 // The fetched match data is discarded by map; the fetch runs for
                                 // its side effects of storing the match-centre bean and league
-                                // info. Any error yields the default screen.
+                                // info. Any error is logged and yields the default screen.
                                 return fetchLeagueMatchData(leagueInfo.getTourId(), leagueInfo.getRoundId(), leagueInfo.getLeagueId())
-                                        .map(matchData -> attachLaunchData(data, leagueDetailsFlow)).onErrorReturnItem(getDefaultFlowState(false));
+                                        .map(matchData -> attachLaunchData(data, leagueDetailsFlow))
+                                        .doOnError(error -> reportLeagueLinkFailure("leaguedetails", leagueInfo.getTourId(), leagueInfo.getRoundId(), error))
+                                        .onErrorReturnItem(getDefaultFlowState(false));
                             }
                             return Observable.just(getDefaultFlowState(false));
                         case "home":
@@ -268,7 +270,9 @@
                                         flowStateDefault.putExtra("roundID", leagueIds.roundId);
                                         return attachLaunchData(data, flowStateDefault);
                                 }
-                            }).onErrorReturnItem(getDefaultFlowState(false));
+                            })
+                                    .doOnError(error -> reportLeagueLinkFailure("leagues", leagueIds.tourId, leagueIds.roundId, error))
+                                    .onErrorReturnItem(getDefaultFlowState(false));
                         case "leagueinvite":
                             return Observable.just(attachLaunchData(data, new FlowState(FlowStates.INVITE)));
                         case "verification":
@@ -293,7 +297,12 @@
                             return Observable.just(attachLaunchData(data, new FlowState(FlowStates.WHATSAPP_SETTING)));
                         case "addcash":
                             return Observable.just(attachLaunchData(data, new FlowState(FlowStates.ADD_CASH)));
+                        case "referral":
+                            // A known type without a screen of its own for a logged-in user, so it
+                            // is not reported as a failure.
+                            return Observable.just(getDefaultFlowState(false));
                         default:
+                            reportLinkFailure("No screen for push type : " + pushType, null);
                             return Observable.just(getDefaultFlowState(false));
                     }
                 } else {
@@ -345,20 +354,48 @@
     }
 
     /**
-     * JSONObject.get throws on a missing key, which is caught and yields null, as does a
-     * non-numeric string. Ids stored as JSON numbers are rejected because both must be Strings;
-     * parseDeepLink always stores them as strings. For example, "12" and "3" give LeagueIds(12,
-     * 3).
+     * Logs why a link could not open its target. The exception is never thrown; it only carries
+     * the message and the cause, which may be null, to the logger.
+     */
+    private void reportLinkFailure(String message, @Nullable Throwable cause) {
+        logger.error(new IllegalStateException(message, cause));
+    }
+
+    private void reportLeagueLinkFailure(String pushType, int tourId, int roundId, Throwable cause) {
+        reportLinkFailure("Could not open " + pushType + " link for tourID " + tourId + ", roundID " + roundId, cause);
+    }
+
+    /**
+     * Reads one id, or throws an IllegalArgumentException that names the key and the reason. Ids
+     * stored as JSON numbers are rejected; parseDeepLink always stores them as strings.
+     */
+    private int requireNumericId(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Deep link has no " + key);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Deep link " + key + " is not stored as text : " + value);
+        }
+        if (AppUtils.isNullOrEmpty((String) value)) {
+            throw new IllegalArgumentException("Deep link " + key + " is empty");
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Deep link " + key + " is not a valid integer : " + value, ex);
+        }
+    }
+
+    /**
+     * Returns null when either id is unusable, after logging which one and why. For example,
+     * tourID "12" and roundID "3" give LeagueIds(12, 3).
      */
     private LeagueIds parseLeagueIds(JSONObject jsonObject) {
         try {
-            Object roundId = jsonObject.get("roundID");
-            Object tourId = jsonObject.get("tourID");
-            if (roundId instanceof String && tourId instanceof String && !AppUtils.isNullOrEmpty((String) roundId) && !AppUtils.isNullOrEmpty((String) tourId)) {
-                int roundID = Integer.parseInt((String) roundId);
-                int tourID = Integer.parseInt((String) tourId);
-                return new LeagueIds(tourID, roundID);
-            }
+            int roundID = requireNumericId(jsonObject, "roundID");
+            int tourID = requireNumericId(jsonObject, "tourID");
+            return new LeagueIds(tourID, roundID);
         } catch (Exception ex) {
             logger.error(ex);
         }
@@ -371,19 +408,14 @@
      */
     private LeagueInfo parseLeagueInfo(JSONObject jsonObject) {
         try {
-            Object roundId = jsonObject.get("roundID");
-            Object tourId = jsonObject.get("tourID");
-            Object leagueId = jsonObject.get("leagueId");
-            if (roundId instanceof String && tourId instanceof String && leagueId instanceof String && !AppUtils.isNullOrEmpty((String) roundId) && !AppUtils.isNullOrEmpty((String) tourId) && !AppUtils.isNullOrEmpty((String) leagueId)) {
-                int roundID = Integer.parseInt((String) roundId);
-                int tourID = Integer.parseInt((String) tourId);
-                int leageId = Integer.parseInt((String) leagueId);
-                LeagueInfo leagueInfo = new LeagueInfo();
-                leagueInfo.setLeagueId(leageId);
-                leagueInfo.setTourId(tourID);
-                leagueInfo.setRoundId(roundID);
-                return leagueInfo;
-            }
+            int roundID = requireNumericId(jsonObject, "roundID");
+            int tourID = requireNumericId(jsonObject, "tourID");
+            int leagueId = requireNumericId(jsonObject, "leagueId");
+            LeagueInfo leagueInfo = new LeagueInfo();
+            leagueInfo.setLeagueId(leagueId);
+            leagueInfo.setTourId(tourID);
+            leagueInfo.setRoundId(roundID);
+            return leagueInfo;
         } catch (Exception ex) {
             logger.error(ex);
         }
@@ -510,11 +542,12 @@
             // the type.
             putQueryParams(deepLink, jsonObject);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The link text is part of the message because the cause alone may not contain it.
+            reportLinkFailure("Could not read deep link, treating it as home : " + deepLink, ex);
             try {
                 jsonObject.put("pushType", "home");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logger.error(e);
             }
         }
         return jsonObject;
